Updating Exp for a request with many detalle ids is slower than it needs to be. Each entry that selects by id runs its own search for tramos, even when its neighbours ask for exactly the same Exp, so a large request costs as many database reads as it has such entries. Neighbouring id entries that set the same Exp should no longer need a read each. The stored Exp values, the reported result and the handling of a missing Exp must stay as they are. Repeated ids need not be written twice.

When an entry carries an id greater than 0, the present code builds a condition on ID_DEGE_DETALLE for that single id, calls CenopeDegeTramos.search, and walks the rows found, setting Exp and calling update on each. The cost that grows with the request for no good reason is the search: one read per entry, each a separate trip to the database, although the conditions differ only in one number.

There is a smaller waste in the inner loop. For every tramo it asks the request again for entry i and its Exp, although that value cannot differ from one tramo to the next within the same entry. The request class is a DOM implementation by name, so each of those lookups probably goes through the document. Reading Exp once before the search removes that repetition, and I need the value early anyway to decide which entries belong together.

The property that makes grouping safe is that every tramo found for an id gets the same treatment: Exp becomes true if the entry says exactly 1, and false otherwise. If several entries lead to the same boolean, I don't need to know which id brought back which row. One search with an IN list returns the rows for all of them, and the existing loop can set them all. That avoids mapping rows back to entries, which would rely on an accessor for the detalle id on the persistence class that I would first have to check.

I only join entries that follow each other. Collecting every entry with Exp true and then every entry with Exp false would give at most two groups, but it would reorder the work. If the same detalle appears twice with different values, the later entry has to win, as it does today. Stopping at the first entry with a different value keeps that, at the price of less gain for requests that alternate. An entry with no usable id also ends the run, so entries resolved by code keep their turn and their own handling.

Take three entries with ids 7, 8 and 9, all with Exp 1. Today they give three searches, with ID_DEGE_DETALLE = 7, then 8, then 9. With the new lines they give one, ID_DEGE_DETALLE IN (7, 8, 9), and every row returned gets Exp true. Now take 7 with Exp 1, 8 with Exp 0 and 7 again with Exp 0. Today that is three searches and detalle 7 ends up false. Grouped, it is IN (7) setting true, then IN (8, 7) setting false: two searches and the same final state. An Exp of 2 can share a run with an Exp of 0, since both mean false.

A null Exp needs care. At present it throws NullPointerException only when the search finds a tramo, because the value is not touched for an empty result. If I dereferenced it while grouping, a request that passes today could fail. So an entry with null Exp is searched alone, never joins a neighbour's run, and is still dereferenced inside the row loop. The outcome is then the same in both cases: an exception if there are rows, nothing if there are none.

The list of ids also needs a ceiling, because databases limit how many values an IN list may hold, and 1000 is a familiar limit. I settle on 500 entries per search, which stays well below that and also bounds how many tramos are held in memory at once. With 1200 matching entries in a row, that means three searches instead of 1200. A higher figure would save almost nothing more.

Two side effects are worth stating. An id repeated inside one run is now found once, so its tramos are updated and traced once instead of twice, with the same value. The order in which rows of different detalles are updated also follows whatever the joint search returns, because the order argument stays empty. Neither affects the stored values, as all rows in a run receive the same Exp. Exp is also read before the search now, so a getter that rejects malformed text would do so even for an id without tramos; request validation probably catches that beforehand, but it deserves a check.

I leave the individual update calls alone. Replacing them with a single SQL statement would cut more round trips, but it would bypass the persistence class, whose update may do more than write one column. Entries that fall back to the code stay outside this too: they select by a different condition, and merging them would probably require matching rows back to entries.

Tests should pin down the conditions passed to the search for a uniform run, for a change of Exp in the middle, and for a code entry between two ids. They should also cover the same detalle with opposite values, a null Exp with and without rows, a run of 501 entries splitting into two searches, and a run that finds nothing leaving the returned flag false.

@@ -32,6 +32,8 @@
 	private static final int _INPUT = 0;
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	protected static final int _INITIAL_SIZE = 20;
+	/** Databases limit the length of an IN list, so longer runs are split. */
+	private static final int _MAX_IDS_PER_SEARCH = 500;
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -150,7 +152,8 @@
 
 	/**
 	 * Updates Exp for every request entry. An id greater than 0 selects all tramos of that
-	 * detalle. A null or non-positive id falls back to the code. Returns whether any row was
+	 * detalle. A null or non-positive id falls back to the code. Consecutive entries that
+	 * select by id and set the same Exp share one search. Returns whether any row was
 	 * updated.
 	 */
 	private boolean updateDegeTft(CenOpeUpdateDegeGIExpRequestDOMImpl rq,
@@ -164,6 +167,8 @@
 		long loIdTramo = 0;
 		int liValue = 0;
 		List vListInstace = new Vector(_INITIAL_SIZE);
+		Number nuExp = null;
+		StringBuffer sbIds = null;
 
 		/** Variable que determina si se ha realizado actualizaciones */
 		boolean booResult = false;
@@ -177,26 +182,27 @@
 			// actualizamos
 			if (rq.getModifyData(i).getIdDegeDetalle() != null
 					&& rq.getModifyData(i).getIdDegeDetalle().longValue() > 0) {
-				// The id is a Long, so only its numeric text enters the condition.
-				strWhere = "ID_DEGE_DETALLE = "
-						+ rq.getModifyData(i).getIdDegeDetalle();
+				// The following entries with the same Exp join this search, and i moves on
+				// to the last of them.
+				nuExp = rq.getModifyData(i).getExp();
+				sbIds = new StringBuffer();
+				i = this.collectDetalles(rq, i, nuExp, sbIds);
+
+				// The ids are numbers, so only their numeric text enters the condition.
+				strWhere = "ID_DEGE_DETALLE IN (" + sbIds.toString() + ")";
 
 				// con la query generamos el read de los tramos.
 				vListInstace = CenopeDegeTramos.search(_o
 						.getConnection(), strWhere, "");
 
-				// updateamos cada uno de los tramos de este descargo
+				// updateamos cada uno de los tramos de estos detalles
 				for (int x = 0; x < vListInstace.size(); x++) {
-					// Every tramo found for the detalle is updated. An empty search leaves
+					// Every tramo found for the detalles is updated. An empty search leaves
 					// booResult as it was.
 					pCenopeDegeTramos = (CenopeDegeTramos) vListInstace.get(x);
 					// Only exactly 1 sets Exp to true; any other value, 0 or 2 for instance, sets
 					// false. A null Exp throws NullPointerException here.
-					if (rq.getModifyData(i).getExp().longValue() == 1) {
-						pCenopeDegeTramos.setExp(true);
-					} else {
-						pCenopeDegeTramos.setExp(false);
-					}
+					pCenopeDegeTramos.setExp(nuExp.longValue() == 1);
 
 					pCenopeDegeTramos.update(_o.getConnection());
 					Log.getInstance().trace(
@@ -255,4 +261,35 @@
 		}
 		return booResult;
 	}
+
+	/**
+	 * Appends to sbIds the detalle ids that can share one search, starting with entry
+	 * liFirst. The run ends at the first entry that has no id greater than 0 or that sets
+	 * another Exp. Returns the index of the last entry of the run.
+	 */
+	private int collectDetalles(CenOpeUpdateDegeGIExpRequestDOMImpl rq,
+			int liFirst, Number nuExp, StringBuffer sbIds)
+			throws InvalidRequest, InvalidResult, CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException {
+
+		int liLimit = Math.min(rq.getModifyDataCount(), liFirst
+				+ _MAX_IDS_PER_SEARCH);
+		int liLast = liFirst;
+
+		sbIds.append(rq.getModifyData(liFirst).getIdDegeDetalle());
+
+		// An entry with a null Exp is searched alone: it only fails if it has tramos.
+		while (nuExp != null && liLast + 1 < liLimit) {
+			Number nuNextId = rq.getModifyData(liLast + 1).getIdDegeDetalle();
+			Number nuNextExp = rq.getModifyData(liLast + 1).getExp();
+			if (nuNextId == null || nuNextId.longValue() <= 0
+					|| nuNextExp == null
+					|| (nuNextExp.longValue() == 1) != (nuExp.longValue() == 1)) {
+				break;
+			}
+			sbIds.append(", ").append(nuNextId);
+			liLast++;
+		}
+		return liLast;
+	}
 }
